The invoice preview popup keeps growing. The invoice module view builds one preview window when the screen is created and reuses it for every preview. Each time a user previews an invoice, the new file preview is added below the previews already in that window. By the second or third invoice, the window titled with the current invoice number also shows files from invoices opened earlier. That is misleading and could lead someone to act on the wrong document.

Each preview should show only the files of the invoice that was clicked. The title and the 650 width stay as they are.

Today the view creates a single `ModalWindow` in its constructor, stores it in the final `popup` field and uses it in `showInvoicePreviewPopup`. Each call builds a fresh `FilePreviewPopupContent` and fills it with the given photos. It then sets the width to 650 and the title to the invoice number, calls `popup.addElement(...)` with the new content and its height, and shows the window. Nothing ever takes an element back out of `popup`. Every call adds one more element to the same window, and only the title and width are overwritten.

Here is a concrete case. The presenter calls `showInvoicePreviewPopup(row.getInvoiceNumber(), Collections.singletonList(photoDto))`. Say the user previews invoice "A" with photo pA and then invoice "B" with photo pB. The window then has title "B" and width 650, but it holds two preview elements: one for pA and one for pB. The window is probably taller too, because each `addElement` passes in another content height. A third preview leaves three elements, and so on for as long as the screen is open. The title says one invoice and the body shows several.

One fix would keep the shared window and empty it before adding the new content. The file never clears a `ModalWindow` anywhere, though, and I do not want to lean on a method I have not seen it use. Another would cache one window per invoice number. That keeps the stale photos if an invoice's files change, and it holds a window for every invoice anyone has looked at. The simplest correct shape is the one the constructor already uses: `new ModalWindow()`. I build that window inside the preview call, so each preview starts empty by construction.

Because of that, the `popup` field has no job left. I drop the field and its assignment in the constructor. The window becomes a local in a small private builder that creates the content, sets the data, makes the window, sets width and title, adds the single element and returns the window. The public `showInvoicePreviewPopup` then only builds and shows. It keeps its name and its `(String, List<PhotoDto>)` signature, so the presenter's call compiles and behaves as before apart from the stacking. I also replace the bare 650 with a named width constant in the spot where the field was, so the builder reads clearly. The value does not change.

The Javadoc on `showInvoicePreviewPopup` currently says one `ModalWindow`, created in the constructor, is used for every preview. That stops being true, so I rewrite it. It will say that each preview gets its own window of width 650, titled with the given invoice number and holding only the preview for the given photos. The header comment of the class does not mention the popup, so it needs no change.

With the new lines, the same sequence gives a different result. Previewing "A" with pA shows a window titled "A" with one element for pA. Previewing "B" with pB then shows a separate window titled "B" with one element for pB and nothing from pA. A single preview looks exactly as it does today: same width, same title, same one content element at its own height.

There are a few edge cases. If a user opens a preview and then another without closing the first, the earlier window is a separate object now. Its fate is up to `ModalWindow` itself. Most likely it is closed by the user or replaced when the next modal shows. It is no longer mutated behind the user's back. An empty photo list behaves as today: one empty preview element in a window titled with the invoice number, just no longer sitting under older previews. Closed windows are no longer referenced by the view and can be collected. Nothing else in the view touched `popup`, so the go-to-case button, the date filter and the export button are unaffected.

A test should open two previews in a row with different invoice numbers and photo lists. It should check that the second window carries the second title and exactly one preview element built from the second list. It should also check that the first window was not given a second element. The export and go-to-case wiring needs no new cases.

@@ -22,14 +22,14 @@
 public class InvoiceModuleView extends AbstractFinanceGridGroup {
 
     private final InvoiceModuleGrid invoiceModuleGrid;
-    private final ModalWindow popup;
+    private static final int PREVIEW_POPUP_WIDTH = 650;
+
     private final Button goToCaseButton;
 
     public InvoiceModuleView(InvoiceModulePresenter invoiceModulePresenter, Page page,
             InvoiceModuleGrid invoiceModuleGrid) {
         super(InvoiceDoctorPaymentLanguage.TITLE_INVOICE_MODULE, page, invoiceModuleGrid);
         this.invoiceModuleGrid = invoiceModuleGrid;
-        this.popup = new ModalWindow();
         // The go-to-case button is kept in a field so the presenter can enable or disable it as
         // the selection changes.
         goToCaseButton = super.createButton(InvoiceDoctorPaymentLanguage.GO_TO_CASE_APPOINTMENT,
@@ -53,17 +53,22 @@
     }
 
     /**
-     * One ModalWindow, created in the constructor, is used for every preview. Each call sets its
-     * width to 650, uses the given invoice number as the title and adds a new preview element
-     * before showing it.
+     * Every preview gets its own ModalWindow, 650 wide and titled with the given invoice number.
+     * It holds only the preview element for the given photos, so nothing from an earlier preview
+     * is carried over into it.
      */
     public void showInvoicePreviewPopup(String subTitle, List<PhotoDto> photoDtoList) {
+        createInvoicePreviewPopup(subTitle, photoDtoList).show();
+    }
+
+    private ModalWindow createInvoicePreviewPopup(String subTitle, List<PhotoDto> photoDtoList) {
         FilePreviewPopupContent filePreviewPopupContent = new FilePreviewPopupContent();
+        filePreviewPopupContent.setData(photoDtoList);
 
-        filePreviewPopupContent.setData(photoDtoList);
-        popup.setWidth(650);
-        popup.setTitle(subTitle);
-        popup.addElement(filePreviewPopupContent, filePreviewPopupContent.getHeight());
-        popup.show();
+        ModalWindow previewPopup = new ModalWindow();
+        previewPopup.setWidth(PREVIEW_POPUP_WIDTH);
+        previewPopup.setTitle(subTitle);
+        previewPopup.addElement(filePreviewPopupContent, filePreviewPopupContent.getHeight());
+        return previewPopup;
     }
 }
